The trip description already names the outdoor games the creator suggests, but only as plain text. A viewer who doesn't know a game has no way to find out what it is. The activity already has a per-game description lookup and an unused "游戏详情" dialog, so the missing piece is a way to reach them. Tapping a suggested game name inside the description should open that game's details. Names with no known description should stay plain text, and the rest of the description should read exactly as it does today.

Today `initEvents` builds the description in one string concatenation and passes it to `detailsContent.setText`. When `play.getRefGame()` holds usable ids, each id is parsed with `Integer.parseInt` and mapped to a name through `Utils.getRefGame`. The names are joined with "、" in a `StringBuilder`, and the result is wrapped as "群主建议的户外游戏有：" + names + "。". Once that string is built, the game ids are gone. Nothing in the text records where each name sits or which game it stands for.

The class already has the two halves of a detail feature. `AlertGame(int x)` reads the `R.array.game_list` resource and returns the entry at the game id, or "" when the id is not below the array length. The inner class `seeGameClick` shows an AlertDialog titled "游戏详情" with a "知道了" button. Nothing calls either of them. The obvious gap is that the game names in the description never open these details.

I considered a separate row of buttons, one per game, below the description. That would mean a new layout container and would split the games from the sentence that introduces them. Making the names inside the existing text tappable keeps the page unchanged for anyone who does not tap. It needs only `SpannableStringBuilder`, `ClickableSpan`, `Spanned` and `LinkMovementMethod` from the platform. Each span's `onClick` reuses `seeGameClick` with the text from `AlertGame`, so the dialog looks like the one the class already defines.

To place the spans, I record each name's range while the names are joined. Just before a name is appended to `builder`, I note `builder.length()` as the start. After the append I store start, end and the parsed id. I do this inside the existing try, after `Utils.getRefGame` returns. A game whose lookup throws is then skipped for linking, just as its name is already skipped in the text. The "、" separator comes after the end mark, so it never becomes part of a link.

Next I need the offset of `builder` inside the final description. I split the sentence into a head, which is everything up to and including `myconditionr+car`, followed by `games` and the closing "心动吗？ 快来加入吧！". I also pull the "群主建议的户外游戏有：" literal into a local, so the offset is the head length plus the prefix length. The visible text is byte-for-byte the same as before. Only the way it is assembled changes.

A new private method takes the description, the offset and the ranges. It builds the spannable and sets it on `detailsContent`. When at least one link was attached, it also sets `LinkMovementMethod` so taps reach the spans. If no link was attached the text behaves as plain text, as it does now.

There are a few edge cases. `AlertGame` only checks the upper bound, so a negative id would index the array out of bounds. `game.equals("-1")` excludes the whole value "-1", but not a list such as "1,-1", so I skip negative ids before calling it. An id beyond the array gives "", and I leave that name unlinked rather than open an empty dialog. A name of zero length gives a zero-length range. Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so I skip those too. When there are no games, the range list is empty and the offset is never used.

`initEvents` runs again after `getTogetherExamineList` reloads the record. Each run builds a fresh spannable from the new bean, so links follow the current games. If an earlier run set the link movement method and the new text has no links, keeping it is harmless.

Here is an example. Suppose refGame is "1,3", `Utils.getRefGame` returns one-character names A and B, and `game_list` has entries at 1 and 3. Today the description contains "群主建议的户外游戏有：A、B。" as plain text. Afterwards the text is identical. The ranges are [0,1) for game 1 and [2,3) for game 3, each shifted by the head length plus the 11 characters of the prefix. Tapping A opens "游戏详情" with `game_list[1]`. Now suppose refGame is "1,-1". The text still gets whatever `Utils.getRefGame("-1")` gives today, but the second name stays plain instead of crashing in `AlertGame`.

A test should check a few things. The description string is unchanged for a few condition, car and game combinations. Each span covers exactly one name and excludes the "、". Ids that are negative, out of range or map to empty names produce no span. A tap on a span shows the dialog with that game's text.

@@ -27,7 +27,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -576,6 +580,8 @@
 			car = "群主备车。";
 		}
 		StringBuilder builder = new StringBuilder();
+		// Start, end and game id of every name written to builder, used to make the names tappable.
+		List<int[]> gameRanges = new ArrayList<int[]>();
 		String game = play.getRefGame();
 		// Skipped for empty, "null" or "-1"; each entry must be an integer string, since parseInt
 		// runs outside the try.
@@ -592,7 +598,10 @@
 					int g = Integer.parseInt(gs[i]);
 					try {
 						String t = Utils.getRefGame(""+g);
+						int start = builder.length();
 						builder.append(t);
+						// The separator is appended after the end mark, so it never becomes part of a link.
+						gameRanges.add(new int[]{start, builder.length(), g});
 						// The separator goes between names only, so "1,3" gives two names joined
 						// by one "、".
 						if(i<gs.length-1){
@@ -604,9 +613,10 @@
 				}
 			}
 		}
+		String gamesPrefix = "群主建议的户外游戏有：";
 		String games = "";
 		if(builder!=null&&builder.length()>0){
-			games = "群主建议的户外游戏有："+builder+"。";
+			games = gamesPrefix+builder+"。";
 		}
 		String job = play.getJob();
 		// The values "不限" and "无" both become "职业不限".
@@ -616,8 +626,10 @@
 			job = "职业不限";
 		}
 		String agerange = play.getAge();
-		String describe = "亲们，本次结伴我们从"+go+"出发，前往"+destination+"，行程"+day+"天，招募"+number+"人同行，"+job+"，"+sexx+"，年龄"+agerange+"，"+myconditionr+car+games+"心动吗？ 快来加入吧！";
-		detailsContent.setText(describe);
+		String describeHead = "亲们，本次结伴我们从"+go+"出发，前往"+destination+"，行程"+day+"天，招募"+number+"人同行，"+job+"，"+sexx+"，年龄"+agerange+"，"+myconditionr+car;
+		String describe = describeHead+games+"心动吗？ 快来加入吧！";
+		// The game names start right after the head and the games prefix.
+		setDescribeText(describe, describeHead.length()+gamesPrefix.length(), gameRanges);
 		// praise() later parses this text as the current count, so it must stay numeric.
 		lick.setText(play.getLaud());
 		addIntent();
@@ -1111,6 +1123,37 @@
 			}).create().show();
 		}
 
+	}
+	/**
+	 * Shows the trip description and turns each suggested game name into a link that opens its
+	 * details; names without an entry in the game list stay plain text.
+	 */
+	private void setDescribeText(String describe,int offset,List<int[]> gameRanges){
+		SpannableStringBuilder text = new SpannableStringBuilder(describe);
+		boolean linked = false;
+		for(int i=0;i<gameRanges.size();i++){
+			int[] range = gameRanges.get(i);
+			// AlertGame only checks the upper bound, and zero-length spans are not allowed.
+			if(range[2]<0||range[1]<=range[0]){
+				continue;
+			}
+			final String msg = AlertGame(range[2]);
+			if(msg==null||msg.length()==0){
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					new seeGameClick(msg).onClick(widget);
+				}
+			}, offset+range[0], offset+range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linked = true;
+		}
+		detailsContent.setText(text);
+		if(linked){
+			detailsContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	/**
 	 * Start time of the last reload, used to drop calls less than one second apart.
